A store's address is kept in five separate fields (endereco, bairro, cidade, estado, cep), and every screen or report has to glue them together itself. Stores need a single-line address that skips empty parts, so the formatting stays consistent everywhere.

The bean holds the address in five independent String fields: endereco, bairro, cidade, estado and cep. Any of them can be null. The minimal constructor and the no-argument constructor leave various fields unset, and nothing validates what the full constructor receives. Besides toString, which shows only numeroLoja, the only formatted output the class offers is getDescricao, which builds a label from the organization's sigla and the store number. It says nothing about where the store is. Callers that need a printable address probably concatenate the getters themselves. Naive concatenation of possibly-null fields yields "null" in the text or dangling separators.

I want a read-only getEnderecoCompleto next to getDescricao. It joins the parts in the natural order: street, neighbourhood, city, state, postal code. A small private static helper appends one part, and only when the part is non-blank. It writes the separator only if something has already been written, which keeps leading and doubled separators out. Parts are trimmed. Parts use ", " as separator, except the state, which follows the city with " - ". I build the string with StringBuffer because the file sticks to plain, older Java idioms. I use no new library, since commons-lang is imported here only for the builders. I also add a sentence to the class header comment so it lists the new accessor. The method is purely additive. equals, hashCode, toString and getDescricao stay as they are, and existing callers that set only numeroLoja and organizacaoMilitar are unaffected.

Edge cases follow from the helper. With every field null, as after the no-argument constructor, the result is the empty string, not "null" and not an exception. A field holding only spaces counts as missing. If cidade is missing, estado follows bairro with " - ". That reads acceptably, and a test should pin it down along with the empty case.

For endereco "Rua A, 10", bairro "Centro", cidade "Anapolis", estado "GO", cep "75000-000", the result is "Rua A, 10, Centro, Anapolis - GO, 75000-000". With only cidade "Anapolis" and estado "GO" set, it is "Anapolis - GO". Today neither string can be obtained from the class at all.

@@ -3,7 +3,8 @@
  * constructors with a Posto, a contact phone, the owning OrganizacaoMilitar, and cnpj, email and
  * municipal registration. equals, hashCode and toString read numeroLoja only, so every other field
  * can change without affecting identity. getDescricao joins the organization's sigla with the
- * store number into a label and needs organizacaoMilitar to be set.
+ * store number into a label and needs organizacaoMilitar to be set. getEnderecoCompleto joins the
+ * non-blank address parts into a single line.
  */
 package miteno.common.db.hibernate.bean;
 
@@ -325,4 +326,28 @@
     // set.
     return this.organizacaoMilitar.getSigla() + " - PRVF" + NumericUtilities.formatDoubleValue( numeroLoja, "00" );
   }
+
+  /**
+   * Retorna o endereço completo desta loja em uma linha, omitindo partes nulas ou vazias
+   * @return Endereço completo, ou texto vazio se nenhuma parte estiver preenchida
+   */
+  public String getEnderecoCompleto()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendParte( sb, endereco, ", " );
+    appendParte( sb, bairro, ", " );
+    appendParte( sb, cidade, ", " );
+    appendParte( sb, estado, " - " );
+    appendParte( sb, cep, ", " );
+    return sb.toString();
+  }
+
+  private static void appendParte( final StringBuffer sb, final String parte, final String separador )
+  {
+    if ( parte == null || parte.trim().length() == 0 )
+      return;
+    if ( sb.length() > 0 )
+      sb.append( separador );
+    sb.append( parte.trim() );
+  }
 }
